Section header lines in a SPARCS settings file declare the attribute names for their section, for example "#workqueues	code	mew	doAutoStart". The parser reads only the section name from such a line and throws the names away. The only way to read a row is through the fixed attribute enum, which assumes a particular column layout. Callers should be able to ask which attributes a section's header declares and read row values by those names. That way, files whose columns differ from the expected layout, or that carry extra columns, can still be read reliably. Existing lookups must behave exactly as they do now.

Today `beginNewSection` splits a header line on the regex "(#|\t)" and takes element 1 as the section name. It then stores an empty list for that section under `_settings`, and the rest of the split array is dropped. Each data line is split on tabs in `parseColumns`. The resulting array goes straight into a `SparcsSetting`, and the registry keeps nothing else. Access afterwards is through `getSettings`, which hands back `SparcsSetting` objects. Those are read through `SparcsSettingAttribute`, as `getBooleanConfigSetting` does with `SETTINGS_CODE` and `SETTINGS_VALUE`. The `parseColumns` javadoc states the rule outright: values are positionally dependent, not named-column dependent.

That is a real gap, because the header line is the one place the file says what each position means. The javadoc of `beginNewSection` describes the remaining header cells as the attributes the section supports, in order, and the parser never keeps them. A file that adds a column, reorders one, or carries a section the enum does not model well can only be read by hard-coded positions. There is also no way for a caller to check which columns a section actually has.

I want two things kept per recognised section. The first is the list of attribute names from its header. The second is the raw cell arrays of its data rows, kept in the same order as the `SparcsSetting` list. Both live in their own `EnumMap`, named `_columnNames` and `_rows`, beside `_settings`. That way none of the existing structures change shape, and `getSettings`, `getConfigSettings`, `getBooleanConfigSetting` and `getSectionCount` stay exactly as they are. The reader that pulls the `LOG_BLOCK` rows through `getSettings` keeps receiving the same copied list of `SparcsSetting` objects.

I could try to give `SparcsSetting` itself a by-name accessor. However, that class lives elsewhere and takes only a `String[]`, and I do not want to guess at its internals or change its constructor. Keeping the raw cells here costs one array reference per row. The same array is already handed to `SparcsSetting`, so no extra parsing happens.

The public surface has three parts. `getColumnNames(key)` returns a copy of the header names, or an immutable empty list for a section that never appeared, mirroring `getSettings`. `getNamedRows(key)` returns one `LinkedHashMap` per row, in `getSettings` order, keyed by header name and iterating in header order. `getColumnValue(key, rowIndex, name)` answers a single lookup. It returns null when the section is absent, the index is out of range, the name is not declared, or the row is too short to reach that cell.

The delicate part is how header cells line up with data cells. Data lines are split on tabs only. If I derived names from the "(#|\t)" split, every extra '#' in a header would shift the names against the data positions. So I split the header a second time, on tabs alone, using the same `SECTION_DATA_COLUMN_SEPARATOR`. Tab cell n of the header then describes tab cell n of each row. Cell 0 of the header holds "#name", so names start at cell 1, which is the new `FIRST_ATTRIBUTE_CELL` constant. The section name is still chosen by the old regex split, so which sections are recognised does not change. This tab alignment is what "positionally dependent" implies. Still, it should be checked against the column indices that `SparcsSettingAttribute` probably encodes for `SETTINGS_CODE` and `SETTINGS_VALUE`, to confirm the enum counts positions the same way.

Take the header "#workqueues\tcode\tmew\tdoAutoStart" and the row "\tQ1\t5". The tab split of the header gives cells "#workqueues", "code", "mew" and "doAutoStart", so `getColumnNames` returns code, mew, doAutoStart. The row splits to "", "Q1", "5". Today the only result is a `SparcsSetting` built from that array, with nothing to say which cell is "mew". With the change, `getNamedRows` gives one map, code to Q1 and mew to 5. `getColumnValue(key, 0, "mew")` returns "5", and `getColumnValue(key, 0, "doAutoStart")` returns null.

That last case matters because `String.split` drops trailing empty fields, so a row that ends in empty columns arrives shorter than its header. I considered filling such names with an empty value. Instead I leave the name out of that row's map and return null from `getColumnValue`, which reports honestly that the cell is not there. Cells beyond the last header name are ignored by the named view, but they remain available through `SparcsSetting` as before.

Headers often repeat filler names such as "NA". `getColumnValue` uses `List.indexOf`, so the first position with a name wins. The map builder skips a name it already holds, so both paths agree, and this matches the first-match rule `getBooleanConfigSetting` already uses for codes. A repeated name that falls past the row end is skipped too, which is consistent: its later position is also past the end. Names are matched exactly and case-sensitively; config codes are compared ignoring case, but header names are structural and I would rather not fold them. An empty header cell in the middle, as in "code\t\tvalue", becomes an empty-string name. I keep it rather than drop it, because dropping it would shift positions.

A header with no tab, such as "#SETTINGS", records an empty name list. Its rows still go into `_rows`, so `getNamedRows` returns one empty map per row rather than nothing, keeping the row count aligned with `getSettings`. A header like "#SETTINGS#code" is still recognised as SETTINGS by the regex split. Its tab split has only one cell, though, so it declares no names. That is the cost of keeping names aligned with data cells.

Repeated headers need the same treatment as today. `beginNewSection` already replaces the `_settings` list when a section header reappears, so it must also replace that section's `_rows` list and column names. Otherwise the rows would fall out of step with the settings, or old names would outlive their rows. I extend the comment there to say so. In `parseColumns`, the existing "never null" reasoning applies equally to `_rows`, because both maps are filled at the same point, and I reword the comment to cover both. Lines before the first recognised header, comments and unrecognised sections still add nothing to either map.

The named view returns fresh maps and a fresh list on each call, so callers cannot reach the stored arrays. `getColumnNames` copies as `getSettings` does. The only new import is `LinkedHashMap`, needed so that each map iterates in header order.

Tests should pin the behaviour down. The example above should yield code and mew but not doAutoStart. A repeated "NA" should resolve to its first position. A header repeated after some rows should discard both the old rows and the old names. A header without tabs should give empty maps. Out-of-range and negative row indices should give null. And `getSettings(LOG_BLOCK)` and `getBooleanConfigSetting` should return the same results as before for a file that exercises them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,64 @@
         return (sectionSettings != null ? new ArrayList<SparcsSetting>(sectionSettings) : Collections.<SparcsSetting>emptyList());
     }
 
+
+    /**
+     * Returns the attribute names that the section's header line declares, in header order. These
+     * are the tab-separated header cells after the first one, which holds the section marker and
+     * name. A section that never appeared yields an immutable empty list. Callers get a copy.
+     */
+    @NotNull
+    public List<String> getColumnNames(@NotNull final SparcsSettingSectionKey inKey) {
+        final List<String> columnNames = _columnNames.get(inKey);
+        return (columnNames != null ? new ArrayList<String>(columnNames) : Collections.<String>emptyList());
+    }
+
+
+    /**
+     * Returns the section's rows keyed by the attribute names from its header line, in the same
+     * order as {@link #getSettings}. Data cells are matched to header cells by tab position, and
+     * each map iterates in header order.<br>
+     * <br>
+     * When a name repeats in the header, the first position with that name wins. A name whose
+     * position lies beyond the end of a row is left out of that row's map, since trailing empty
+     * fields are dropped when a row is split. Row cells beyond the last header cell are left out.
+     * A section that never appeared yields an immutable empty list.
+     */
+    @NotNull
+    public List<Map<String, String>> getNamedRows(@NotNull final SparcsSettingSectionKey inKey) {
+        final List<String> columnNames = _columnNames.get(inKey);
+        final List<String[]> rows = _rows.get(inKey);
+        if (columnNames == null || rows == null) {
+            return Collections.<Map<String, String>>emptyList();
+        }
+        final List<Map<String, String>> namedRows = new ArrayList<Map<String, String>>(rows.size());
+        for (final String[] row : rows) {
+            namedRows.add(nameColumns(columnNames, row));
+        }
+        return namedRows;
+    }
+
+
+    /**
+     * Returns the value of the named attribute in the given row of a section. The result is null
+     * if the section never appeared, the row index is out of range, the header declares no such
+     * name, or the row ends before that position. The name is matched exactly, and the first
+     * position with that name wins.
+     */
+    @Nullable
+    public String getColumnValue(@NotNull final SparcsSettingSectionKey inKey, final int inRowIndex, @NotNull final String inColumnName) {
+        final List<String> columnNames = _columnNames.get(inKey);
+        final List<String[]> rows = _rows.get(inKey);
+        if (columnNames == null || rows == null || inRowIndex < 0 || inRowIndex >= rows.size()) {
+            return null;
+        }
+        final int nameIndex = columnNames.indexOf(inColumnName);
+        if (nameIndex < 0) {
+            return null;
+        }
+        return cellAt(rows.get(inRowIndex), nameIndex + FIRST_ATTRIBUTE_CELL);
+    }
+
     
     public boolean getBooleanConfigSetting(final String inConfigCode) {
         // config codes are matched case-insensitively; only "Y" counts as true
@@ -210,12 +269,32 @@
 
         final SparcsSettingSectionKey sparcsSettingKey = SparcsSettingSectionKey.mappedValueOf(sectionName);
         if (sparcsSettingKey != null) {
-            // A repeated header for the same section replaces its list, discarding the rows parsed
-            // for it earlier.
+            // A repeated header for the same section replaces its lists and column names,
+            // discarding the rows parsed for it earlier.
             _settings.put(sparcsSettingKey, new ArrayList<SparcsSetting>());
+            _rows.put(sparcsSettingKey, new ArrayList<String[]>());
+            _columnNames.put(sparcsSettingKey, readColumnNames(inLine));
         }
 
         return sparcsSettingKey;
+    }
+
+
+    /**
+     * Reads the attribute names from a header line. The line is split on tabs alone, as data rows
+     * are, so that header and data cells line up by position. The first cell holds the section
+     * marker and name and is skipped.
+     * @param inLine the header line
+     * @return the attribute names in header order, possibly empty
+     */
+    @NotNull
+    private static List<String> readColumnNames(@NotNull final String inLine) {
+        final String[] headerCells = inLine.split(SECTION_DATA_COLUMN_SEPARATOR);
+        final List<String> columnNames = new ArrayList<String>();
+        for (int i = FIRST_ATTRIBUTE_CELL; i < headerCells.length; i++) {
+            columnNames.add(headerCells[i]);
+        }
+        return columnNames;
     }
 
 
@@ -233,12 +312,40 @@
             // shorter array. A blank line gives [""] and still adds a setting.
             final String[] columns = inLine.split(SECTION_DATA_COLUMN_SEPARATOR);
             
-            // This is never null: a non-null section comes only from beginNewSection, which has
-            // already put a list for it.
+            // Neither list is null: a non-null section comes only from beginNewSection, which has
+            // already put both lists for it.
             final List<SparcsSetting> settings = _settings.get(inCurrentSection);
             final SparcsSetting setting = new SparcsSetting(columns);
             settings.add(setting);
-        }
+            _rows.get(inCurrentSection).add(columns);
+        }
+    }
+
+
+    /**
+     * Maps each header name to the row cell at the same tab position. The first occurrence of a
+     * repeated name is kept, and names whose position lies beyond the end of the row are left out.
+     */
+    @NotNull
+    private static Map<String, String> nameColumns(@NotNull final List<String> inColumnNames, @NotNull final String[] inRow) {
+        final Map<String, String> namedRow = new LinkedHashMap<String, String>();
+        for (int i = 0; i < inColumnNames.size(); i++) {
+            final String name = inColumnNames.get(i);
+            final String value = cellAt(inRow, i + FIRST_ATTRIBUTE_CELL);
+            if (value != null && !namedRow.containsKey(name)) {
+                namedRow.put(name, value);
+            }
+        }
+        return namedRow;
+    }
+
+
+    /**
+     * Returns the cell at the given tab position, or null if the row ends before it.
+     */
+    @Nullable
+    private static String cellAt(@NotNull final String[] inRow, final int inPosition) {
+        return (inPosition < inRow.length ? inRow[inPosition] : null);
     }
 
 
@@ -248,6 +355,19 @@
      */
     @NotNull
     private final Map<SparcsSettingSectionKey, List<SparcsSetting>> _settings = new EnumMap<SparcsSettingSectionKey, List<SparcsSetting>>(SparcsSettingSectionKey.class);
+
+    /**
+     * The raw tab-separated cells of each data row, per section, in the same order as the
+     * settings in {@link #_settings}.
+     */
+    @NotNull
+    private final Map<SparcsSettingSectionKey, List<String[]>> _rows = new EnumMap<SparcsSettingSectionKey, List<String[]>>(SparcsSettingSectionKey.class);
+
+    /**
+     * The attribute names from each recognised section's header line, in header order.
+     */
+    @NotNull
+    private final Map<SparcsSettingSectionKey, List<String>> _columnNames = new EnumMap<SparcsSettingSectionKey, List<String>>(SparcsSettingSectionKey.class);
 
     private static final Logger LOGGER = Logger.getLogger(SparcsSettings.class);
 
@@ -262,6 +382,11 @@
      */
     private static final String SECTION_NAME_SEPARATOR = "(" + SECTION_NAME_START + "|" + SECTION_DATA_COLUMN_SEPARATOR + ")";
     private static final int SECTION_NAME_COLUMN_NUM = 1;
+    /**
+     * The tab position of the first attribute cell. Position 0 of a header holds the section
+     * marker and name.
+     */
+    private static final int FIRST_ATTRIBUTE_CELL = 1;
 
     private static final String ASCII_CHARSET = "ASCII";
 }
